The licence screen does not reliably show the whole EULA. The asset is read by trusting `available()` as its full size and making a single `read()` call, so a short read leaves the end of the text blank or filled with zero bytes. The stream is also left open when reading fails. The HTML is then handed to the WebView's `loadData`, which treats characters such as `#` and `%` in the markup as URL syntax, so the agreement can be cut short or garbled.

The EULA should always appear complete and unchanged. A missing or empty asset should still show the existing error dialog.

Today `onCreate` opens `ViewerUtils.EULAFILE` from the asset manager and asks the stream for `available()`. It treats that number as the size of the whole file. It allocates a byte array of that size, calls `is.read(bEULASourceData)` once and ignores the return value, then closes the stream. If `available()` is zero, it throws a Throwable so the catch block shows `DIALOG_ERROR_OCCURRED`. Otherwise it decodes the bytes with the default charset and passes the string to `eulaView.loadData(strEULAData, "text/html", "utf-8")`.

That sequence has two separate weaknesses, and both end with the user seeing a wrong agreement.

The first is the read. The `InputStream` contract does not promise that `available()` is the remaining length, and it does not promise that one `read(byte[])` fills the array. It may return fewer bytes than asked for, and here the count is thrown away. Take an asset of 10000 bytes where the first read delivers only 4096. The present code still builds a 10000-byte string, and its last 5904 characters are NUL. If `available()` under-reports instead, the tail of the EULA is never read at all. The same code also skips `is.close()` whenever `read` throws, because the close sits on the straight-line path inside the try and not in a finally.

The second is `loadData`. With a non-base64 payload, the WebView interprets the data as the body of a data URL. A `#` starts a fragment and `%` starts an escape sequence, and both are common in ordinary HTML. Suppose the EULA contains `<style>body{color:#333}</style>` near the top. Everything after that `#` is treated as a fragment, and the page comes out empty or truncated. A sentence like "100% of the fees" gives `%` followed by characters that are not a valid escape, which is garbled or dropped depending on the WebView version. `loadDataWithBaseURL` takes the markup as it is and has no such escaping rule. Passing a null base URL and a null history URL keeps the behaviour closest to what the page has now, since it references no other resources. The MIME type and the "utf-8" encoding argument stay exactly as they are.

For the read, I move the asset loading into a small private helper in the activity. It opens the asset, copies it through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, returns the collected bytes, and closes the stream in a finally block. This needs two imports from `java.io`, `ByteArrayOutputStream` and `IOException`, next to the existing `InputStream` import. The helper declares `throws IOException`. `onCreate` still wraps the call in its existing `catch (Throwable e)`, so a missing asset still reaches the same error dialog the comment there describes.

The code itself suggests an alternative: keep the `available()` sizing and loop `read(bEULASourceData, offset, size - offset)` until the array is full. That still trusts `available()` for the size, which is the unreliable part, and it would read a short file as if it were longer. Reading until end of stream removes the dependence on `available()` entirely, and the buffer grows to whatever the asset really holds. I prefer a helper over inlining the loop because the try/finally around the stream would otherwise nest inside the try/catch in `onCreate`. That nesting is harder to follow, and the helper keeps `onCreate` as open, check, decode, load.

The empty-asset rule has to survive. Today a zero `available()` is treated as a missing EULA, and the comment says so. I keep the same rule on the real content: if the helper returns an array of length zero, `onCreate` throws the same Throwable with the same message, "EULA File Not Found". The dialog and its behaviour are unchanged. I rewrite the comment so it no longer talks about `available()` being taken as the size, because that stops being true.

The decoding line stays `new String(bEULASourceData)`. Its comment says Android's default charset is UTF-8 and that this matches the encoding passed to `loadData`. That remains correct once the call becomes `loadDataWithBaseURL`, but the comment names `loadData`, so I reword it to refer to the WebView load instead of a method that is no longer called. I also add a short comment at the load call explaining why `loadData` is avoided, so nobody switches it back as a simplification.

Some things deliberately stay as they are. The `onStop` logic that finishes the activity whenever it stops is untouched, and so is the `bBeingRotated` flag, which `onConfigurationChanged` resets to false. The options menu delegation to `SharedMenu` stays, and the dialog construction in `onCreateDialog` stays. `SharedMenu` starts this screen with a plain intent on `EULAActivity.class`, and nothing in that contract changes. No public or protected member is renamed or added. The new helper is private.

Edge cases follow from the new flow. A missing asset makes `eulaAM.open` throw before any stream exists, so the finally has nothing to close and the catch shows the dialog, as today. A read error partway through now closes the stream before the exception reaches `onCreate`, and the WebView stays empty with the dialog shown, the same visible outcome as before. A zero-length asset returns an empty array and takes the "EULA File Not Found" path. A very large asset is limited only by memory, as before, because the whole text was already held in one string.

Going back to the examples: the 10000-byte asset whose first read yields 4096 bytes now loops three times (4096, 4096, 1808) and hands the WebView exactly 10000 meaningful bytes with no NUL padding. The page with `color:#333` in its style block is loaded through `loadDataWithBaseURL` and renders in full, and "100% of the fees" shows literally. Under the present lines the first gives trailing garbage and the second gives a truncated or blank page.

A test should pin down three things. First, an asset stream that returns data in small chunks and reports a misleading `available()` still produces the full text in the WebView. Second, an HTML body containing `#`, `%`, `?` and a backslash is displayed verbatim. Third, an empty or missing asset still shows the general error dialog and leaves the view empty. It is also worth checking that the stream is closed after both a successful read and a failing one.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,6 +52,28 @@
 		 return dialog;
 	 }
 	
+	 /**
+	  * Reads the whole EULA asset, looping until the end of the stream instead of trusting
+	  * available() and a single read() to deliver every byte. The stream is always closed.
+	  */
+	 private byte[] readEULAAsset(AssetManager eulaAM) throws IOException
+	 {
+		 InputStream is = eulaAM.open(ViewerUtils.EULAFILE);
+		 try
+		 {
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			 byte[] buffer = new byte[4096];
+			 int count;
+			 while ((count = is.read(buffer)) != -1)
+				 bos.write(buffer, 0, count);
+			 return bos.toByteArray();
+		 }
+		 finally
+		 {
+			 is.close();
+		 }
+	 }
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -62,24 +86,18 @@
 		        
 		 try
 		 {
-	    	InputStream is = eulaAM.open(ViewerUtils.EULAFILE);
-	    	    	
-	        // We read in the raw bytes of the file
-	    	int size = is.available();
+	        // We read in the raw bytes of the whole file
+	    	byte[] bEULASourceData = readEULAAsset(eulaAM);
 	    	
-	    	// available() is taken as the whole asset size, and an empty asset is treated the same
-	    	// as a missing one.
-	    	if (size == 0)
+	    	// An empty asset is treated the same as a missing one.
+	    	if (bEULASourceData.length == 0)
 	    		throw new Throwable("EULA File Not Found");
-	        // Load the bytes 
-	    	byte[] bEULASourceData = new byte[size];
-	    	is.read(bEULASourceData);
 	    	 
-	    	is.close();
-	    	 
-	    	// Android's default charset is UTF-8, which matches the encoding passed to loadData.
+	    	// Android's default charset is UTF-8, which matches the encoding passed to the WebView.
 	    	strEULAData = new String(bEULASourceData);
-	        eulaView.loadData(strEULAData, "text/html", "utf-8");
+	    	// loadData would read '#', '%', '\' and '?' in the markup as URL syntax, cutting or
+	    	// garbling the text, so the HTML is handed over as is with no base URL.
+	        eulaView.loadDataWithBaseURL(null, strEULAData, "text/html", "utf-8", null);
 		 } 
 		 catch (Throwable e) 
 		 {
